Custom enchants can only have commands appended at the end, replaced at an existing place, or removed. Nothing lets a plugin put a command in front of others, change the order of existing commands, or read a single command by its place. Order matters because the commands run in list order when the enchant fires. Today a caller has to take the whole list and rearrange it by hand. The enchant itself should support inserting at a place, moving a command from one place to another, and reading one command, following the rules the other place-based methods use.

CustomEnch holds its commands in a List<String> and offers three place-aware operations. addCommand appends, setCommand replaces the entry at a place that must already exist, and removeCommand removes by index so later commands move down. Since the commands probably run in list order when the event fires, order means something. Yet the only ways to get a command anywhere but the end are to fetch the list with getCommands and call List methods on it directly, or to build a new list and pass it to setCommands. That leaves the class's own interface incomplete for the one thing the list is about.

I want three additions. insertCommand(int, String) puts a command at a given place and shifts later ones up. moveCommand(int, int) takes the command at one place and puts it at another. getCommand(int) reads a single command, which pairs with setCommand. All three take the same zero-based "command place" used by setCommand and removeCommand, so the vocabulary stays uniform.

For insertCommand I delegate to List.add(index, element). Its valid range is 0 to size inclusive, and size simply appends, so insertCommand(size, cmd) behaves like addCommand. That differs from setCommand, whose range stops at size minus 1, and the javadoc has to say so. For getCommand, List.get gives the same bounds as setCommand.

moveCommand needs more care. The natural implementation is remove(from) followed by add(to, cmd). If `to` is out of range, the add throws after the remove has already happened, and the command is silently gone from the enchant and from the caller's list, which is the same object. So I check `to` against the current size before removing anything, and throw IndexOutOfBoundsException if it falls outside 0 to size minus 1. Defining `to` as the place the command ends up in the final list makes that range exact. After the remove there are size minus 1 elements, and add accepts 0 through size minus 1. An invalid `from` is caught by remove itself before any mutation, so both failures leave the list untouched. When from equals to, the command is removed and put back where it was, which is harmless.

Here are examples with commands ["a", "b", "c"]. Today, getting "x" between "a" and "b" through the class means addCommand("x") and then rebuilding, because the class alone only yields ["a", "b", "c", "x"]. With the new method, insertCommand(1, "x") gives ["a", "x", "b", "c"]. moveCommand(0, 2) on the original list gives ["b", "c", "a"], and moveCommand(2, 0) gives ["c", "a", "b"]. moveCommand(0, 3) throws and leaves ["a", "b", "c"] intact instead of dropping "a".

Like the existing methods, these act on the list passed in, kept by reference. A list built with List.of(), which a test already passes to the constructor, is unmodifiable, so insert and move throw UnsupportedOperationException just as add and remove do. The constructor comment currently says a fixed-size or unmodifiable list makes add and remove throw. That becomes incomplete, so I extend it to name insert and move too. getCommand only reads and works on any list. I considered copying into an ArrayList to avoid this, but that would change getCommands' documented sharing and break callers who rely on editing through it. So I leave that alone.

Nothing existing changes. Constructors, getters, setters and addEnchant's use of getCommands keep their behaviour, and the config format is untouched. Because addEnchant copies values into the config once, reordering after registration reaches the registered object but not the config, as the class comment already says.

A test should check insertion at 0, in the middle and at size. It should check moveCommand in both directions, and that a bad destination throws and leaves the list unchanged. It should check that getCommand returns the element setCommand wrote, and that insert and move on an unmodifiable list throw.

@@ -37,7 +37,7 @@
     this.type = type;
     this.event = event;
     // The list is kept by reference, not copied. The command methods below change the caller's
-    // list, and a fixed-size or unmodifiable list makes add and remove throw.
+    // list, and a fixed-size or unmodifiable list makes add, insert, remove and move throw.
     this.cmds = cmds;
   }
   
@@ -116,6 +116,16 @@
   }
 
   /**
+   * Inserts a command at a specific place in the List. Commands at and after that place move up one.
+   * 
+   * @param commandPlace The place the new command will have. It may be from 0 to the size of the List; the size appends.
+   * @param cmd The command you want to insert.
+   */
+  public void insertCommand(int commandPlace, String cmd){
+    this.cmds.add(commandPlace, cmd);
+  }
+
+  /**
    * Sets a command at a specific place in the List.
    * 
    * @param commandPlace The place in the List<String> you want to change. It must already exist in the List.
@@ -138,6 +148,21 @@
   }
 
   /**
+   * Moves a command from one place in the List to another, keeping the order of the others.
+   * 
+   * @param fromPlace The place of the command you want to move. It must already exist in the List.
+   * @param toPlace The place the command will have afterwards. It must already exist in the List.
+   */
+  public void moveCommand(int fromPlace, int toPlace){
+    // Checked before removing so a bad destination never drops the command.
+    if(toPlace < 0 || toPlace >= this.cmds.size()){
+      throw new IndexOutOfBoundsException("Command place " + toPlace + " is out of range for " + this.cmds.size() + " commands");
+    }
+    String cmd = this.cmds.remove(fromPlace);
+    this.cmds.add(toPlace, cmd);
+  }
+
+  /**
    * Sets the chance for the enchant...
    * 
    * @param chance The chance for the enchant as a int.
@@ -192,6 +217,16 @@
   }
 
   /**
+   * Returns the command at a specific place in the List.
+   * 
+   * @param commandPlace The place in the List<String> you want to read. It must already exist in the List.
+   * @return The command at that place.
+   */
+  public String getCommand(int commandPlace){
+    return this.cmds.get(commandPlace);
+  }
+
+  /**
    * Returns the chance of the enchant...
    * 
    * @return chance The chance of the enchant.
